The buttons that open the location, mode, rules and network sheets can stop working when the main screen content is replaced by an instance built with different sheet state holders. At the same call site, the openers keep acting on the holders they were first given, so a tap changes a flag that the current screen no longer owns and the expected sheet does not open. Each opener should always act on the holder of the content now being drawn, while staying the same object across ordinary recompositions as it does today.

The content class takes its state holders through the constructor and builds the handlers for the main screen when it is invoked. The four sheet openers are each wrapped in a `remember` call with no keys. The comment above the call says so plainly: each action is built once for its call site and keeps the first `MutableState` it got. That holds up only while the same four holders arrive there for the life of the composition.

Nothing in the class guarantees that. The holders are plain constructor parameters, so a caller may build a second instance with other holders and pass it where the first one was. A remembered value belongs to the position in the composition and not to the receiver, so the second instance inherits the openers created by the first. The connect handler does not have this problem, because it is constructed on every pass from the properties of the instance being called. One screen can therefore end up with a connect button wired to the new holders and sheet buttons wired to the old ones.

Take an instance whose `showLocationSheetState` is holder A, false, followed at the same call site by an instance whose `showLocationSheetState` is holder B, also false. Under the present lines the second call returns the remembered `MainScreenAction(A, 12)`. A tap then acts on A, B stays false, and whatever shows the location sheet from B has no reason to show it. With the holder as a key, the second call sees that B is not A, builds `MainScreenAction(B, 12)`, and the tap acts on B.

The ordinary case has to come out as it does today. If the same instance is invoked again because a speed or byte count has changed, all four holders are the same objects as before, so the keys match and the same four actions come back. That is worth preserving: the traffic figures passed in the same call probably change often while connected, and fresh handlers each time would give `MainScreenContent` changed arguments for no reason.

That is also why I do not simply drop `remember` and construct the openers directly, the way the connect handler is done. It would cure the stale holder, but it would give up the stability the openers have now. Keying on the whole instance would be too coarse in the other direction: a new instance that shares the same sheet holders would throw away four perfectly good actions. The holder itself is the only input that can vary for a given opener, so it is the right key.

I put the keyed `remember` into a small private composable in the class, which takes the holder and the number for `MainScreenAction`. Writing the key inline would work, but then every line names its holder twice, once as the key and once as the argument, and a later copy and paste could pair the mode key with the rules holder. With one parameter serving both uses, that mismatch cannot be written. The numbers 12 to 15 are passed on exactly as they are, and the number is a key as well so that the helper is correct for any pair of arguments.

A few edge cases follow from keying on the holder. The key is the holder and not its value, so a flag going from false to true does not rebuild anything, and passing the holder does not read it, so no new subscription appears. If only one of the four holders differs between two instances, only that opener is rebuilt and the other three survive. If the first holder comes back later, its action is built again, since only the latest one is kept. Keys are compared with equals, which for holders made by `mutableStateOf` amounts to identity.

The comments have to move with the behaviour. The sentence about keyless `remember` calls becomes false, so it goes, and the remark about null location and flag URL fallbacks stays where it is. The remark about the connect handler now sits beside that handler, where it explains why it needs no key. The two descriptions at the top also gain a sentence on one instance replacing another, because that is the situation a caller would want to know about.

Callers need no adjustment. The constructor and the invoke signature are as before, and anyone who passes one fixed set of holders gets the same actions with the same lifetime. The one thing I would still check is whether `MainScreenContent` holds on to an opener internally, for instance inside a long-running effect. If it does, it would need its own way of picking up the newer one, but that is probably not how it uses plain click handlers.

A test should compose the content with one set of holders, swap in an instance with another set at the same call site, trigger each opener and assert that only the matching new holder becomes true and the old ones stay false. A second case should recompose with unchanged holders and assert that `MainScreenContent` receives the same opener objects as before, so that nobody later fixes staleness by giving up stability. Swapping a single holder and checking that the other three openers are untouched would pin down the per-holder key.

@@ -4,7 +4,8 @@
  * when called. Each invocation reads the current value of every State and passes those values,
  * with the padding, to MainScreenContent. It also passes handlers that open the four sheets and a
  * connect handler built from the activity, view model, connection state, rules JSON and
- * animated-sheet flag.
+ * animated-sheet flag. All of these handlers act on the holders of the instance being called, even
+ * when it has replaced another instance at the same call site.
  */
 package com.v2.talsatec.ui.screens
 
@@ -23,7 +24,8 @@
 
 /**
  * The holders are stored without being read, so one instance can stay the same while what it draws
- * follows the states.
+ * follows the states. An instance with other holders may also take its place at the same call
+ * site; each sheet opener whose holder differs is then built anew.
  */
 class MainScreenPaddedContent(
     val modifier: Modifier,
@@ -55,20 +57,19 @@
      */
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
-        // The remember calls have no keys, so each sheet action is built once for its call site
-        // and keeps the first MutableState it got. The connect callback is not remembered and is
-        // rebuilt on every recomposition. A null location becomes a LocationModel of four empty
-        // strings, and a null flag URL becomes an empty string.
+        // A null location becomes a LocationModel of four empty strings, and a null flag URL
+        // becomes an empty string.
         MainScreenContent(
             modifier = modifier,
             navController = navController,
             paddingValues = paddingValues,
             connectionState = connectionState.value,
             // The four sheet openers, in MainScreenContent's order: location, mode, rules, network.
-            onShowLocationSheet = remember { MainScreenAction(showLocationSheetState, 12) },
-            onShowModeSheet = remember { MainScreenAction(showModeSheetState, 13) },
-            onShowRulesSheet = remember { MainScreenAction(showRulesSheetState, 14) },
-            onShowNetworkSheet = remember { MainScreenAction(showNetworkSheetState, 15) },
+            // Each one is kept across recompositions for as long as its holder is the same.
+            onShowLocationSheet = rememberSheetOpener(showLocationSheetState, 12),
+            onShowModeSheet = rememberSheetOpener(showModeSheetState, 13),
+            onShowRulesSheet = rememberSheetOpener(showRulesSheetState, 14),
+            onShowNetworkSheet = rememberSheetOpener(showNetworkSheetState, 15),
             locationInfo = selectedLocationState.value ?: LocationModel("", "", "", ""),
             flagUrl = flagUrlState.value ?: "",
             currentServer = selectedServerState.value,
@@ -80,6 +81,8 @@
             bytesSentPerSecond = uploadSpeedState.value,
             totalBytesReceived = downloadBytesState.value,
             totalBytesSent = uploadBytesState.value,
+            // Not remembered: it is rebuilt on every recomposition, so it needs no keys to follow
+            // the holders of this instance.
             onConnectButtonClick = MainScreenCallback(
                 activity,
                 viewModel,
@@ -89,4 +92,23 @@
             ),
         )
     }
+
+    /**
+     * Returns the handler that opens the sheet behind [sheetState], and keeps it across
+     * recompositions while that holder stays the same.
+     *
+     * The holder has to be a key, because a remembered value belongs to the call site and not to
+     * this instance. Without the key, an instance that replaces another one would be given the
+     * handler of the first, which acts on a holder this instance does not have.
+     *
+     * @param sheetState the holder the handler acts on; its value is not read here.
+     * @param actionId the number passed on to MainScreenAction.
+     */
+    @Composable
+    private fun rememberSheetOpener(
+        sheetState: MutableState<Boolean>,
+        actionId: Int,
+    ) = remember(sheetState, actionId) {
+        MainScreenAction(sheetState, actionId)
+    }
 }
